The two request-preparation methods, prepareResults and processKeywords, each spell out the same failure routine whenever a required attribute is missing or two entries clash: log a fatal line, build a one-message error collection, store it on the request, return false. It is written out five times, mostly crammed onto single long lines, and one case stores its errors under a different attribute, which is very easy to miss. Please have this routine live in one place so the checks read clearly. Log texts, error properties, message keys, request attributes and return values must all stay exactly as they are.

Five failure branches do the same four things in the same order. Each calls log.fatal, adds one ActionMessage to an ActionMessages collection, puts that collection on the request and returns false. Three are in prepareResults: a missing threshold, a missing user, and two entries with matching status text when the product type does not allow it. The other two are in processKeywords, for a missing message and a missing stringsMax. Only the table entries differ between them, apart from the productKey that the clash case appends to its log text.

The repetition costs more than space. In four of the five cases the null test and the whole failure routine share one line, so the reader has to scan far to the right to learn which keys are involved. That hides a real difference: the threshold failure stores its errors under strings[75], while the other four use strings[26]. Anyone copying a branch or tidying by eye could easily change that without noticing.

I want one private helper, reportError, that takes the request, the attribute to store under, the log text, the error property and the message key, does the four steps in today's order and returns false. Each of the four missing-attribute checks then becomes a read followed by a null test that returns the helper's result. Returning the boolean from the helper is slightly unusual, but it lets every caller be a single statement and makes it harder to report a failure and then forget to leave the method.

The attribute name has to be a parameter. Hard-coding strings[26] in the helper would be shorter, but it would move the threshold errors to another slot, and whatever reads strings[75] would probably stop finding them. I cannot tell from these lines whether the difference is deliberate, so I keep it and put it first among the varying arguments, where it stands out. Settling on one slot would be a behaviour change and deserves its own decision.

I also considered passing the existing errors collection into the helper. There is no gain in that: each branch adds exactly one message and returns at once, so nothing ever accumulates. Building the collection inside the helper means both methods can lose the errors local at the top, and a successful call no longer creates an object it never uses. If some other line did still refer to that local, the compiler would say so immediately. Throwing an exception instead would alter the contract, since callers such as RequestProcessor and ReportRequestHandler test the returned boolean.

Take a prepareResults call where the threshold attribute is present but the strings[59] attribute is null. Today it logs strings[60], adds a message keyed strings[97] under property strings[28], stores the collection under strings[26] and returns false. With the helper the same values arrive as arguments and the same calls follow. If the threshold is the missing one, the log text is strings[98], the property strings[74], the key strings[23] and the attribute still strings[75]. For the clash case with productKey "abc", the log text is strings[64] followed by "abc" in both versions, because the concatenation happens at the call.

The order of checks matters too. The threshold is tested before it is parsed and before the user is read, so a request missing both still reports only the threshold. In processKeywords the message test still precedes message.getFlags(), and stringsMax is read after that. The only difference I can think of is in logging: if the log layout prints the calling method or line number, these entries will now point at the helper rather than the method that failed. The logger and the text are the same, so I accept that.

A test should pin each failure by its results: the method returns false, the expected attribute holds an ActionMessages with exactly one message, and that message sits under the expected property with the expected key. The threshold case needs an explicit check that the collection is stored under its own attribute, since that is the detail most likely to be lost. A case with both threshold and user missing would fix the order. The public signatures do not move, so no caller needs to change.

@@ -25,18 +25,19 @@
 
 public static boolean prepareResults(ServletRequest request, boolean useRequestParameters, String output, long flags, HashMap<String, FlowRecord2> userProperties)
 {
-ActionMessages errors = new ActionMessages();
 // a non-null state changes the control flow below
 int[] flowState = AccessChecker2.getState();
 String patternCSV = (String) request.getAttribute(strings[93]); if (patternCSV == null) patternCSV = "";
 String protocolCSV = (String) request.getAttribute(strings[21]); if (protocolCSV == null) protocolCSV = "";
 String productType = ( useRequestParameters ? request.getParameter(strings[51]) : (String) request.getAttribute(strings[37]) );
 if (productType == null) productType = "";
-String thresholdS = (String) request.getAttribute(strings[5]); if (thresholdS == null) { log.fatal(strings[98]); errors.add(strings[74], new ActionMessage(strings[23])); request.setAttribute(strings[75], errors); return false; }
+String thresholdS = (String) request.getAttribute(strings[5]);
+if (thresholdS == null) return reportError(request, strings[75], strings[98], strings[74], strings[23]);
 
 int threshold = Integer.parseInt(thresholdS);
 
-String user = (String) request.getAttribute(strings[59]); if (user == null) { log.fatal(strings[60]); errors.add(strings[28], new ActionMessage(strings[97])); request.setAttribute(strings[26], errors); return false; }
+String user = (String) request.getAttribute(strings[59]);
+if (user == null) return reportError(request, strings[26], strings[60], strings[28], strings[97]);
 
 String domain = (String) request.getAttribute(strings[34]); if (domain == null) domain = user;
 
@@ -157,12 +158,7 @@
 			if (status.equals(otherEntry.getStatusText().trim()))
 				{
 				if (! productType.equals(strings[31]))
-					{
-					log.fatal(strings[64] + productKey);
-					errors.add(strings[66], new ActionMessage(strings[18]));
-					request.setAttribute(strings[26], errors);
-					return false;
-					}
+					return reportError(request, strings[26], strings[64] + productKey, strings[66], strings[18]);
 				request.setAttribute(strings[57], "");
 				}
 			}
@@ -194,15 +190,14 @@
 
 public static boolean processKeywords(ServletRequest request, boolean useRequestParameters, Hashtable<String, Integer> stringUsage, String output, String domain, long flags)
 {
-ActionMessages errors = new ActionMessages();
 int[] flowState = AccessChecker2.getState();
 Message2 message = (Message2) request.getAttribute(strings[56]);
-if (message == null) { log.fatal(strings[84]); errors.add(strings[46], new ActionMessage(strings[76])); request.setAttribute(strings[26], errors); return false; }
+if (message == null) return reportError(request, strings[26], strings[84], strings[46], strings[76]);
 
 byte messageFlags = message.getFlags();
 
 String stringsMax = (String) request.getAttribute(strings[74]);
-if (stringsMax == null) { log.fatal(strings[81]); errors.add(strings[74], new ActionMessage(strings[27])); request.setAttribute(strings[26], errors); return false; }
+if (stringsMax == null) return reportError(request, strings[26], strings[81], strings[74], strings[27]);
 
 HashMap listed = (HashMap) request.getAttribute(strings[99]);
 if (listed == null) return false;
@@ -257,6 +252,19 @@
 return true;
 }
 
+// Logs a failure and stores its message on the request under the given attribute.
+// Always returns false, so that a failed check can return the result directly.
+private static boolean reportError(ServletRequest request, String attribute, String logText, String property, String messageKey)
+{
+log.fatal(logText);
+
+ActionMessages errors = new ActionMessages();
+errors.add(property, new ActionMessage(messageKey));
+request.setAttribute(attribute, errors);
+
+return false;
+}
+
 public static boolean isListed(ServletRequest request, String field)
 {
 
